A VideoInfo passed between screens as a Parcelable loses its camera orientation and its share type. Both come back as null on the receiving side, although the source object had them. Any screen that gets its video through an Intent or Bundle then picks the wrong orientation and gets no share type when it builds a video model. Both values should survive the round trip intact, including when they are null.

The object already goes through a hand-written Parcel round trip. The Parcel constructor reads fields in a fixed order, and writeToParcel writes them in the same order. Two pieces of state are left out entirely. cameraOrientation is never written or read, and neither is the share type held in shareTypeAtomic. The comment on the field and the one in getShareTypeAtomic admit the share type gap; cameraOrientation has no comment at all. The rest of the program depends on both. A dialog compares videoInfo.cameraOrientation against LANDSCAPE_LEFT to choose its layout. The conversion into a video model calls getShareTypeAtomic and passes the result to setShareType. So a copy rebuilt from a Parcel behaves differently from the original.

I will carry both values by name as nullable strings. ShareType is an enum, since from already calls ShareType.GROUP.name(). CameraOrientation is compared as a constant and is probably an enum too, so name() and valueOf fit both. Writing a null string when the value is absent, and reading null back, keeps the "not set" case exactly as it is today. I could use writeSerializable, but that is heavier, and a name string matches how the class already writes its other optional text fields with writeString.

The two new values go right after mId in both methods. The constructor's own comment makes the point that order is the whole contract, so the write side and the read side must change together. Putting them early keeps them next to each other and easy to check. The shareTypeAtomic field is declared above the Parcel constructor, and its initializer runs before the constructor body, so the reference exists when the constructor sets it. sourceTarget stays out of the parcel. It is a whole JsonObject, and nothing here asks for it to travel. The two comments that currently say the share type is dropped must be corrected, and the field comment should say only sourceTarget is left out.

Edge cases: a fresh VideoInfo() has cameraOrientation null and an empty reference. It writes two null strings and reads back two nulls. A parcel is only read by the same build that wrote it, so valueOf will not see a foreign name. The byte layout changes, but only for in-process transfer, not for anything a server or stored file depends on.

Take an example. from is called with ShareType.GROUP, and the response gives a LANDSCAPE_LEFT orientation. Today, after writeToParcel and CREATOR.createFromParcel, getCameraOrientation() returns null and getShareTypeAtomic() returns null. With the change they return LANDSCAPE_LEFT and GROUP. A plain new VideoInfo() returns null for both, before and after. A test should round-trip both cases through a Parcel. It should also check that later fields such as lat, lng and uploadProgress still read back unchanged, which confirms the order stays aligned.

@@ -393,8 +393,8 @@
     }
 
     public ShareType getShareTypeAtomic() {
-        // Returns null until from stores a share type. It is also null on any copy rebuilt from a
-        // Parcel, because the reference is not written to the parcel.
+        // Returns null until from stores a share type. A copy rebuilt from a Parcel carries the
+        // same share type, or null when the original had none.
         return shareTypeAtomic.get();
     }
 
@@ -473,8 +473,8 @@
     }
 
     /**
-     * Neither this field nor sourceTarget is written to the parcel. A copy made from a Parcel
-     * therefore has an empty reference and a null sourceTarget.
+     * The share type in this reference travels through the parcel by its name. Only sourceTarget
+     * is left out, so a copy made from a Parcel has a null sourceTarget.
      */
     private AtomicReference<ShareType> shareTypeAtomic = new AtomicReference<>();
 
@@ -487,6 +487,13 @@
      */
     protected VideoInfo(Parcel in) {
         mId = in.readLong();
+        // Camera orientation and share type travel by name, and a null string means no value.
+        String orientation = in.readString();
+        cameraOrientation = orientation != null
+                ? GetListClosedEventResponse.CameraOrientation.valueOf(orientation)
+                : null;
+        String shareType = in.readString();
+        shareTypeAtomic.set(shareType != null ? ShareType.valueOf(shareType) : null);
         mTitle = in.readString();
         mUrl = in.readString();
         mShareUrl = in.readString();
@@ -528,6 +535,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mId);
+        // Written by name right after mId, matching the order the Parcel constructor reads them.
+        dest.writeString(cameraOrientation != null ? cameraOrientation.name() : null);
+        ShareType shareType = shareTypeAtomic.get();
+        dest.writeString(shareType != null ? shareType.name() : null);
         dest.writeString(mTitle);
         dest.writeString(mUrl);
         dest.writeString(mShareUrl);
